The order tests only ever let the backend grant receipt confirmation and order cancellation. Only the refund screen is tested against a refusal (code 1 with a message). A refused "confirm receipt" from a list row or from the detail, and a refused cancel, go untested. If any of these screens swallowed the server's message, showed the success toast anyway or closed itself, nothing would catch it. The suite should show that each of these screens surfaces the backend's own message on a refusal and stays usable. It should also show that a second, granted attempt then goes through normally.

The refusal path exists in this suite only for the refund screen. `refundAmountIsCappedAtTheOrderAmount` and `aRetriedRefundSendsOnlyThePhotosItStillHas` call `StandIn.answer("app/shop/refund/apply", 1, ...)`, and the first of them then checks the toast text and that the screen stays open. Everywhere else the backend is answered with `answerOk`. That covers receipt on a list row, receipt on the detail and the cancel screen, so the only branch these screens are ever seen to take is the happy one.

That is a real gap for these three actions. Each of them has a checked outcome on the granted answer: `toast_mall_order_list_success` on the list, a reload of getOne on the detail, and `toast_mall_order_cancel_success` plus `isFinishing()` on the cancel screen. A handler that ignores the response code would still pass every current test. So would one that checks the code but drops the message. For the user that would mean being told an order was received or cancelled when the server said no.

I want one test per screen with the same shape. Register a refusal, perform the click the existing tests already perform, and check that the request carried the same fields. Then check that the toast is exactly the server's message and that the screen is still there. Finally, register a granted answer and click again, to prove the refusal did not leave the screen stuck.

Registering a refusal is a single call today, `StandIn.answer(path, 1, message, new JSONObject())`. It will now appear in three more places, so a small private helper `refuse(path, message)` makes the intent read clearly in the new tests. It sits next to `openDetail`, the other shared step, and it only forwards to `StandIn.answer`. The two existing refund tests keep their direct calls. Touching them gains nothing and would widen the change beyond the three uncovered screens.

The receive path string is currently written out four times across the first two tests, and the new tests add several more uses. The file already names the paths it reuses heavily, `LIST` and `ONE`, so I add a `RECEIVE` constant beside them. I point the four existing uses at it so no test spells the path differently from another. The requests and assertions stay identical.

For the list I reuse the fixture from `orderListFiltersByTabAndConfirmsReceipt`: `list(order(11, 20, 30), order(12, 40, 20))` on tab 0, with `page(orders, 0)` waiting until both rows exist. Row 1 is order 12 with status 40, the one carrying `tv_mall_order_item_button_confirm`. Under the refusal "not delivered yet", the request must still have orderId "12". The latest toast must be "not delivered yet", not the string behind `toast_mall_order_list_success`. The row's confirm button must still be `View.VISIBLE`.

The retry half needs care about timing. `answered(path)` is how the file waits for an answer to be handled, but after one refused request it would probably be satisfied at once by that earlier request. So for the second click I wait with `awaitCount(RECEIVE, 2)`, as `aRetriedRefundSendsOnlyThePhotosItStillHas` does for apply. I then read `StandIn.lastRequest(RECEIVE)` for orderId "12". A request count says nothing about whether the answer has been handled yet. So I wait for the success toast itself with `StandIn.await`, using a lambda that compares it to `getTextOfLatestToast()`, in the same style as the lambda in `page`.

For the detail I open `order(12, 40, 20)` through `openDetail`. It already waits for getOne, so the confirm button `tv_mall_order_button_confirm` is in place. After the refusal I expect the server's message as the toast, `isFinishing()` false and the confirm button still visible. After the granted retry, the existing test `detailOffersPayForUnpaidAndRefundForPaidOrders` documents that a successful receipt reloads getOne. In this test openDetail makes the first getOne request, so `awaitCount(ONE, 2)` pins the reload after the retry. That also relies on StandIn counts starting fresh for each test, which the existing count of 3 across two openDetail calls suggests is probably so.

For cancelling I follow `cancelNeedsAReasonAndSendsItsText`. I open the cancel screen for order 11, pick `lay_mall_order_cancel_reason2`, and register a refusal on "app/shop/refund/apply" before confirming. The sent reason must still be the text of `txt_mall_order_cancel_reason2`. The toast must be the server message "already shipped" and the screen must not be finishing. Then comes the part that matters most for the user: the picked reason has to survive the refusal. If the screen reset its selection, the second confirm would only produce `toast_mall_order_cancel_reason_empty`.

So after `answerOk` on apply, the second confirm must send the same reason text again. I check that with `awaitCount(..., 2)` and `lastRequest`. `StandIn.await(cancel::isFinishing)` then covers the asynchronous finish before I check the success toast, as the refund upload test does.

Two concrete examples. Today, with order 12 on the list, the only flow tested is `answerOk` on receive. That yields orderId "12" and the `toast_mall_order_list_success` text, and a refusal is never sent. With the new test, `refuse(RECEIVE, "not delivered yet")` followed by the click yields orderId "12", a toast reading exactly "not delivered yet" and a still-visible confirm button. The retry then yields a second request with orderId "12" and the success toast. On the cancel screen with reason 2, a refusal "already shipped" leaves `isFinishing()` false. The retry sends the same reason text and ends with the screen finishing.

Some edge cases I deliberately leave alone. I do not assert that the list or detail skips a reload after a refusal. The file can list sent requests through `StandIn.requests()`, but it can only wait for a count to be reached, not for a request to stay absent, so an assertion about a request that must not happen would be guesswork. I also do not assert any particular visibility for hidden views, because the existing tests show only `VISIBLE` and `GONE` for specific views and I have no basis to extend that.

No existing assertion is loosened. The four receive uses keep the same path value through the constant. The new tests use only ids, strings and StandIn calls the file already relies on. Nothing outside the test class changes.

@@ -64,6 +64,11 @@
      * openDetail answers this path, and a later test counts its requests to detect a reload.
      */
     private static final String ONE = "app/shop/order/getOne";
+    /**
+     * Confirming receipt, from a list row or from the detail; both granted and refused answers are
+     * registered on it.
+     */
+    private static final String RECEIVE = "app/shop/order/receive";
     /**
      * Plain activity that every redirect starts from; Session.openNext then returns the screen it
      * started.
@@ -113,6 +118,14 @@
         Activity detail = Session.openNext();
         answered(ONE);
         return detail;
+    }
+
+    /**
+     * Makes the backend refuse path with code 1 and message, as the refund tests do for
+     * refund/apply. Screens are expected to show message as a toast and stay where they are.
+     */
+    private static void refuse(String path, String message) throws Exception {
+        StandIn.answer(path, 1, message, new JSONObject());
     }
 
     @Test
@@ -138,10 +151,10 @@
         assertEquals("S20", text(all.getChildAt(0), R.id.tv_mall_order_item_status));
         assertEquals(View.VISIBLE, all.getChildAt(0).findViewById(R.id.tv_mall_order_item_button_pay).getVisibility());
 
-        StandIn.answerOk("app/shop/order/receive", new JSONObject());
+        StandIn.answerOk(RECEIVE, new JSONObject());
         // Row 1 is order 12, and the receive request must carry its id as orderId "12".
         all.getChildAt(1).findViewById(R.id.tv_mall_order_item_button_confirm).performClick();
-        assertEquals("12", answered("app/shop/order/receive").getString("orderId"));
+        assertEquals("12", answered(RECEIVE).getString("orderId"));
         assertEquals(orders.getString(R.string.toast_mall_order_list_success), ShadowToast.getTextOfLatestToast());
 
         all.getChildAt(0).findViewById(R.id.tv_mall_order_item_button_cancel).performClick();
@@ -155,6 +168,29 @@
     }
 
     @Test
+    public void aRefusedReceiptFromTheListShowsWhyAndCanBeRetried() throws Exception {
+        StandIn.answerOk(LIST, list(order(11, 20, 30), order(12, 40, 20)));
+        ActivityMallOrderList.redirectToActivity(host, STORE, 0);
+        Activity orders = Session.openNext();
+        ListView all = page(orders, 0);
+        // The backend's own message must reach the user instead of the success toast.
+        refuse(RECEIVE, "not delivered yet");
+        all.getChildAt(1).findViewById(R.id.tv_mall_order_item_button_confirm).performClick();
+        assertEquals("12", answered(RECEIVE).getString("orderId"));
+        assertEquals("not delivered yet", ShadowToast.getTextOfLatestToast());
+        // Order 12 still offers its confirm button, so the user can try again from the same row.
+        assertEquals(View.VISIBLE, all.getChildAt(1).findViewById(R.id.tv_mall_order_item_button_confirm).getVisibility());
+
+        // A granted retry sends order 12 again and then reports success.
+        StandIn.answerOk(RECEIVE, new JSONObject());
+        all.getChildAt(1).findViewById(R.id.tv_mall_order_item_button_confirm).performClick();
+        awaitCount(RECEIVE, 2);
+        assertEquals("12", StandIn.lastRequest(RECEIVE).getString("orderId"));
+        String done = orders.getString(R.string.toast_mall_order_list_success);
+        StandIn.await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void detailOffersPayForUnpaidAndRefundForPaidOrders() throws Exception {
         Activity unpaid = openDetail(order(11, 20, 30));
         assertEquals("SN11", text(unpaid, R.id.tv_mall_order_order_id));
@@ -170,9 +206,9 @@
         Activity detail = openDetail(shipped);
         assertEquals(detail.getString(R.string.txt_mall_order_status_shipping_detail, "SF", "SF001"),
                 text(detail, R.id.tv_mall_order_status_detail));
-        StandIn.answerOk("app/shop/order/receive", new JSONObject());
+        StandIn.answerOk(RECEIVE, new JSONObject());
         detail.findViewById(R.id.tv_mall_order_button_confirm).performClick();
-        assertEquals("12", answered("app/shop/order/receive").getString("orderId"));
+        assertEquals("12", answered(RECEIVE).getString("orderId"));
         // The count is 3: openDetail made one request for order 11, one for order 12, and the
         // third is the reload after confirming receipt.
         awaitCount(ONE, 3);
@@ -197,6 +233,25 @@
                 text(detail, R.id.tv_mall_order_status_detail));
         // The title action is hidden for a cancelled order, so no refund menu is offered.
         assertEquals(View.GONE, ((ViewGroup) detail.findViewById(R.id.lay_title_right)).getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void aRefusedReceiptLeavesTheDetailAsItWas() throws Exception {
+        Activity detail = openDetail(order(12, 40, 20));
+        refuse(RECEIVE, "not delivered yet");
+        detail.findViewById(R.id.tv_mall_order_button_confirm).performClick();
+        assertEquals("12", answered(RECEIVE).getString("orderId"));
+        assertEquals("not delivered yet", ShadowToast.getTextOfLatestToast());
+        // The detail neither closes nor loses its confirm button after a refusal.
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_mall_order_button_confirm).getVisibility());
+
+        // A granted retry reloads the order: openDetail made the first getOne request and the
+        // reload makes the second.
+        StandIn.answerOk(RECEIVE, new JSONObject());
+        detail.findViewById(R.id.tv_mall_order_button_confirm).performClick();
+        awaitCount(RECEIVE, 2);
+        awaitCount(ONE, 2);
     }
 
     @Test
@@ -219,6 +274,31 @@
         assertEquals(cancel.getString(R.string.toast_mall_order_cancel_success), ShadowToast.getTextOfLatestToast());
         // The screen finishes only after the successful answer.
         assertTrue(cancel.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCancelKeepsTheScreenAndItsReason() throws Exception {
+        ActivityMallOrderCancel.redirectToActivity(host, STORE, 11);
+        Activity cancel = Session.openNext();
+        String reason = cancel.getString(R.string.txt_mall_order_cancel_reason2);
+        cancel.findViewById(R.id.lay_mall_order_cancel_reason2).performClick();
+        refuse("app/shop/refund/apply", "already shipped");
+        cancel.findViewById(R.id.tv_mall_order_cancel_confirm).performClick();
+        JSONObject sent = answered("app/shop/refund/apply");
+        assertEquals("11", sent.getString("orderId"));
+        assertEquals(reason, sent.getString("reason"));
+        // The refusal is shown as the server put it and the screen stays open.
+        assertEquals("already shipped", ShadowToast.getTextOfLatestToast());
+        assertFalse(cancel.isFinishing());
+
+        // The picked reason survives the refusal, so confirming again sends it without picking
+        // anew.
+        StandIn.answerOk("app/shop/refund/apply", new JSONObject());
+        cancel.findViewById(R.id.tv_mall_order_cancel_confirm).performClick();
+        awaitCount("app/shop/refund/apply", 2);
+        assertEquals(reason, StandIn.lastRequest("app/shop/refund/apply").getString("reason"));
+        StandIn.await(cancel::isFinishing);
+        assertEquals(cancel.getString(R.string.toast_mall_order_cancel_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
